The service data utilities only work with one service UUID. Created advertisement entries always carry the default 16-bit UUID, and parsing returns null for service data under any other, even when the payload is perfectly decodable. A device that advertises the same payload under a different UUID can therefore be neither produced nor read. Let whoever builds the utilities choose the UUID used for created entries, and name further UUIDs that are accepted when reading, so that a move between UUIDs can be bridged. Existing ways of building the utilities must behave exactly as today.

The payload format and the UUID it travels under are two separate things, but only the first is open to choice today. A constructor takes the codec, so the byte layout can be swapped. The UUID is fixed in two places: createAdvEntry passes DEFAULT_SERVICE_DATA_UUID16 as the key of the pair, and the IBtleAdvData overload of safeParseAdvEntry compares the entry key against the same constant. The name of the constant itself says default, which suggests that other values are legitimate, yet nothing lets a caller supply one.

Take an advertisement whose 16-bit service data sits under 0xAAAA, assuming that is not the default, with bytes the codec can decode. Under the present lines the comparison with the constant fails and the method returns null before the codec sees anything. The caller cannot tell that apart from an advertisement without service data. On the writing side, createAdvEntry with the same data yields the right bytes but always under the default key, so a caller who needs 0xAAAA has to take the value out and build a new pair.

I want the UUID to be part of how the object is built, next to the codec, because both describe one deployment's format and neither changes from call to call. Adding a UUID parameter to createAdvEntry and safeParseAdvEntry would be the other option. Both methods carry @Override, so that would either widen the interface for every implementer or leave overloads that code holding only the interface type cannot reach. Constructor configuration keeps the method signatures as they are.

Writing and reading do not need the same thing. An entry has exactly one key, so creation needs exactly one UUID. A reader may face devices on the old UUID and on the new one at the same time, so it needs several. I therefore take one serviceUuid plus a collection of others that are accepted when parsing only. The written UUID is always accepted too, since an object that refuses its own entries would be a trap. With serviceUuid 0xAAAA and 0xBBBB as the only other, createAdvEntry gives a pair keyed 0xAAAA, parsing hands data under either value to the codec, and data under 0xCCCC still gives null.

The codec-only constructor delegates with the default constant and an empty collection. The accepted list then holds just the default, which is the same test as now, and created entries keep the same key. The advertisement data factory builds its instance with no arguments, and it should keep compiling and keep getting the default behaviour. I am not adding a constructor that takes only a UUID: with one reference argument next to the codec one, a bare null argument would become ambiguous to the compiler, and passing the codec explicitly is a small price.

For the accepted UUIDs I use a list rather than a hash set. The present check relies only on equals of BtUuid, and a list keeps it that way, whereas a set would also depend on hashCode, which I would have to check first. The list will hold a handful of entries at most, so a linear search costs nothing worth caring about. I build it as a copy, so a caller who later changes the collection passed in does not change what an existing instance accepts.

Nulls need some care. Today a null entry key compares unequal to the constant and gives null. ArrayList.contains with null looks for a null element, so this stays true only as long as the list never holds one. That is why each supplied UUID goes through ArgUtils.assertNotNull, as do serviceUuid and the collection itself. An empty collection is valid and simply means that only the written UUID is read.

One limit remains. The parsing side looks at getServiceDataUuid16, so a UUID of another width would presumably never match there. I do not want to guess at a width check on BtUuid, so the constructor documentation states that 16-bit UUIDs are expected. The class comment also speaks of the default service UUID as the only key, which stops being true, and the comment above the UUID comparison needs the same correction.

Tests should pin that an instance built from a codec alone writes the default key and returns null for another UUID. For a configured instance they should cover the written key, parsing under the written and an additional UUID, and null for an unlisted one, including the default when it is not listed. Two more are worth having: a null element is rejected with IllegalArgumentException, and clearing the supplied collection after construction changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Converts between BtleIseoAdvServiceData and the 16-bit-UUID service data entry of an
  * advertisement, using one fixed-size codec. createAdvEntry encodes the data and pairs the bytes
- * with the default ISEO service UUID. The two safeParseAdvEntry overloads decode, returning null
- * rather than throwing when the codec fails. The IBtleAdvData overload first checks that the
- * entry's UUID matches before delegating to the byte overload.
+ * with the configured service UUID, DEFAULT_SERVICE_DATA_UUID16 unless another is supplied. The two
+ * safeParseAdvEntry overloads decode, returning null rather than throwing when the codec fails. The
+ * IBtleAdvData overload first checks that the entry's UUID is the configured one or one of the
+ * additionally accepted ones before delegating to the byte overload.
  */
 package com.valmerel.io.btle.driver.core.adv.impl;
 
@@ -19,9 +20,20 @@
 import com.valmerel.io.btle.api.core.BtUuid;
 import com.valmerel.io.btle.driver.core.adv.codec.impl.DefaultBtleIseoAdvServiceDataCodec;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class DefaultBtleIseoAdvServiceDataUtils implements IBtleIseoAdvServiceDataUtils {
 
     private final IFixedSizeDataCodec<BtleIseoAdvServiceData> codec;
+
+    // Key of the entries built by createAdvEntry.
+    private final BtUuid serviceUuid;
+
+    // UUIDs whose service data is handed to the codec; always contains serviceUuid, never null.
+    private final List<BtUuid> acceptedServiceUuids;
 
     public DefaultBtleIseoAdvServiceDataUtils() {
         // Uses DefaultBtleIseoAdvServiceDataCodec when no codec is supplied.
@@ -29,8 +41,37 @@
     }
 
     public DefaultBtleIseoAdvServiceDataUtils(IFixedSizeDataCodec<BtleIseoAdvServiceData> codec) throws IllegalArgumentException {
+        // Writes and accepts the default service UUID only.
+        this(codec, BtleIseoAdvServiceData.DEFAULT_SERVICE_DATA_UUID16, Collections.<BtUuid>emptyList());
+    }
+
+    /**
+     * Uses the given service UUIDs instead of the default one. All of them should be 16-bit UUIDs.
+     *
+     * @param codec codec for the service data bytes
+     * @param serviceUuid UUID of created entries, also accepted when parsing
+     * @param otherAcceptedUuids further UUIDs accepted when parsing only; may be empty, is copied
+     * @throws IllegalArgumentException if an argument or an element of otherAcceptedUuids is null
+     */
+    public DefaultBtleIseoAdvServiceDataUtils(
+            IFixedSizeDataCodec<BtleIseoAdvServiceData> codec,
+            BtUuid serviceUuid,
+            Collection<BtUuid> otherAcceptedUuids) throws IllegalArgumentException {
         ArgUtils.assertNotNull(codec);
+        ArgUtils.assertNotNull(serviceUuid);
+        ArgUtils.assertNotNull(otherAcceptedUuids);
+
+        List<BtUuid> accepted = new ArrayList<BtUuid>();
+        accepted.add(serviceUuid);
+        for (BtUuid uuid : otherAcceptedUuids) {
+            // A null element would make an entry without a key look accepted.
+            ArgUtils.assertNotNull(uuid);
+            accepted.add(uuid);
+        }
+
         this.codec = codec;
+        this.serviceUuid = serviceUuid;
+        this.acceptedServiceUuids = accepted;
     }
 
     @Override
@@ -47,7 +88,7 @@
         }
 
         return new ImmutableKeyValuePair<BtUuid, UBytes>(
-                BtleIseoAdvServiceData.DEFAULT_SERVICE_DATA_UUID16,
+                serviceUuid,
                 UBytes.createUnsafe(buf));
     }
 
@@ -71,9 +112,9 @@
         // which case advData records its own parse error.
         IKeyValuePair<BtUuid, UBytes> serviceDataUuid16 = advData.getServiceDataUuid16();
         if (serviceDataUuid16 == null) return null;
-        // Service data under any other UUID is ignored and yields null rather than being handed to
-        // the codec.
-        if (!BtleIseoAdvServiceData.DEFAULT_SERVICE_DATA_UUID16.equals(serviceDataUuid16.getKey())) return null;
+        // Service data under a UUID that is not accepted is ignored and yields null rather than
+        // being handed to the codec.
+        if (!acceptedServiceUuids.contains(serviceDataUuid16.getKey())) return null;
 
         return safeParseAdvEntry(serviceDataUuid16.getValue());
     }
